Updating the valid-name settings only works when the JSON body carries both "vvn" and "vmn"; leaving either out ends in a NullPointerException. Clients should be able to change just one of the two options, with the other left untouched in the session. A body that supplies neither value should be refused with a clear message, and bodies with both must behave as before.

The endpoint reads the JSON body into a map and then calls toString directly on what payload.get returns for "vvn", and later does the same for "vmn". Both keys are therefore mandatory, though nothing about the work requires that. VALIDVARNAME and VALIDMEMNAME are set by two separate OPTION statements, so a client that only cares about variable names has to know and resend the current member-name value, or risk overwriting it with a guess.

With {"vvn":"V7"} the present code accepts V7, then hits a NullPointerException on the "vmn" lookup, before any code is built. I want that body to produce "OPTION VALIDVARNAME=V7;\n" and nothing else. Likewise {"vmn":"EXTEND"} fails today on the very first lookup and should give "OPTION VALIDMEMNAME=EXTEND;\n". The full body {"vvn":"V7","vmn":"EXTEND"} has to keep yielding both statements, in the same order and with the same text.

I could fill in a default for the absent value, but that would silently reset an option the client never mentioned, which is exactly what a partial update should avoid. Emitting no statement for it is the only choice that truly leaves it alone. So I read both values as plain objects first, validate each one that is present, and append each statement only when its value exists. An explicit JSON null comes out of the map the same way as a missing key, and I treat the two alike, since neither names a value to set.

An empty object needs its own answer. Without one, making both keys optional would let {} through with an empty code string, and the caller would take that for a successful update. Today it ends in a NullPointerException; I make it an IllegalArgumentException saying that no value was given, the same exception type the two existing value checks throw. How either exception maps to a response status is probably decided elsewhere, so that still has to be checked. One cost remains: a body with "vvn" right and the other key misspelled now sets only the variable-name option instead of failing. I accept that, because rejecting unknown keys would turn away bodies with extra fields that pass today.

The rules for a supplied value stay put. A number such as 7 still goes through toString and is accepted as "7", while "V7; X" is still refused with the existing validvarname message, which also still comes first when both values are bad. The opening comment speaks of two statements and both values, so it has to be reworded too. Tests should pin the exact submitted code for both keys, for each key alone and for one key null, plus the rejection of {} and of {"vmn":"A B"}, where the lone value is invalid.

@@ -1,9 +1,9 @@
 /*
  * Exposes per-session preference endpoints. Five of them hand the raw request and response
  * straight to PreferencesProvider, which reads the input and writes the output itself. The sixth
- * turns a JSON body into two SAS OPTION statements and runs them on the session's workspace. For
+ * turns a JSON body into one or two SAS OPTION statements, run on the session's workspace. For
  * that path it first checks the session id, then reserves a workspace from the RestSession,
- * validates both values, builds and submits the code, and releases the reservation in a finally
+ * validates the values, builds and submits the code, and releases the reservation in a finally
  * block. Every reserve must therefore be followed by a release.
  */
 package com.ralnoro.ep.sascoder.web;
@@ -146,33 +146,40 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> payload = mapper.readValue(requestBody, Map.class);
 
-            // A missing "vvn" or "vmn" key throws a NullPointerException here; the catch below
-            // logs it and passes it on to the caller.
-            String vvn = payload.get("vvn").toString();
-            // Because the value went through toString, a JSON number such as 7 becomes "7" and
+            // Either key may be missing or null, and that option is then left as it is. A body
+            // with neither value has nothing to set, so it is rejected.
+            Object vvn = payload.get("vvn");
+            Object vmn = payload.get("vmn");
+            if (vvn == null && vmn == null) {
+                throw new IllegalArgumentException("No validvarname or validmemname value given");
+            }
+
+            // Because the value goes through toString, a JSON number such as 7 becomes "7" and
             // passes. A value with a space or a semicolon, such as "V7; X", fails because \w
             // allows only letters, digits and underscore.
-            m = optionValuePattern.matcher(vvn);
-            if (!m.matches()){
+            if (vvn != null && !optionValuePattern.matcher(vvn.toString()).matches()){
                 throw new IllegalArgumentException("Invalid validvarname value");
             }
 
-            String vmn = payload.get("vmn").toString();
-            m = optionValuePattern.matcher(vmn);
-            if (!m.matches()){
+            if (vmn != null && !optionValuePattern.matcher(vmn.toString()).matches()){
                 throw new IllegalArgumentException("Invalid validmemname value");
             }
 
             // For {"vvn":"V7","vmn":"EXTEND"} the builder produces "OPTION
-            // VALIDVARNAME=V7;\nOPTION VALIDMEMNAME=EXTEND;\n".
+            // VALIDVARNAME=V7;\nOPTION VALIDMEMNAME=EXTEND;\n". For {"vvn":"V7"} it produces
+            // the first statement only.
             StringBuilder codeBuilder = new StringBuilder();
 
-            codeBuilder.append("OPTION VALIDVARNAME=");
-            codeBuilder.append(vvn);
-            codeBuilder.append(";\n");
-            codeBuilder.append("OPTION VALIDMEMNAME=");
-            codeBuilder.append(vmn);
-            codeBuilder.append(";\n");
+            if (vvn != null) {
+                codeBuilder.append("OPTION VALIDVARNAME=");
+                codeBuilder.append(vvn);
+                codeBuilder.append(";\n");
+            }
+            if (vmn != null) {
+                codeBuilder.append("OPTION VALIDMEMNAME=");
+                codeBuilder.append(vmn);
+                codeBuilder.append(";\n");
+            }
 
             Submission submission = new Submission(null, uuid, codeBuilder.toString(), "");
             // The same code string goes into the Submission object and is also passed as the
